Under Robolectric, ARouter's route tables are only found when the class loader reports the package as a resource, and it does not do that for a jar written without directory entries. Such jars are common, and some build tools leave directory entries out entirely. Routes, interceptors and providers generated in a library packaged that way are silently missing, so navigation in tests fails even though the classes are on the class path. Every route class on the test class path should be found, however its jar was written, and no jar should be read more than once.

The shadow turns the package name into a resource path and asks the class loader for every URL of that path through getResources. For each "file" URL it walks the folder. For each "jar" URL it opens the jar through a JarURLConnection and scans every entry that starts with the path plus a slash and ends in ".class". Nothing else feeds the result set.

The weakness is in how getResources finds a package inside a jar. It looks for an entry with exactly that name, and for a directory the entry has to be present. A jar can hold "com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class" without a separate "com/alibaba/android/arouter/routes/" entry, because directory entries are optional in the zip format and some packaging tools leave them out. For such a jar getResources returns no URL, the jar branch never runs, and "com.alibaba.android.arouter.routes.ARouter$$Root$$lib" is never added. Everything still compiles, so the gap only shows when the routes from that library come up missing at run time.

The fix is to stop relying on directory entries for jars. After the resource loop, I walk the class path from the "java.class.path" property, split on File.pathSeparator. Every entry that ends in ".jar", is a regular file and has not already been scanned gets opened as a JarFile, and its entries are matched by name, which does not need directory entries at all. The test runner probably places the same jars on that property that the sandbox loader reads, so this covers the libraries the tests really load. Folders do not have this problem, because the "file" branch lists the real directory on disk, so class path folders are left alone.

The entry-matching loop is now needed in two places, so I move it into a private helper, addJar, that takes the open JarFile, the slash-separated path and the result set. The jar branch of the resource loop calls it unchanged in behaviour, and so does the new class path walk. That keeps the prefix test and the conversion from "a/b/C.class" to "a.b.C" identical for both sources.

A jar that getResources already reported would otherwise be opened and scanned a second time from the class path. The result set is a HashSet, so duplicate names would be harmless, but the extra reading is wasted. I keep a second set, scannedJars, of canonical paths. The jar branch records the canonical path of jar.getName(), and the class path walk skips any entry whose canonical path cannot be added to that set. Canonical paths make a relative class path entry and an absolute JarURLConnection path compare equal.

For edge cases, a missing property gives a null and the walk is skipped. An empty or directory entry fails the ".jar" or isFile test and is passed over. Opening a class path jar can throw IOException, which propagates just like a failure in the existing jar branch, because the method already declares it. The JarFile is closed by try-with-resources in both places. For a jar that does have directory entries, the result is what it is today, since the first scan comes from getResources and the second is skipped.

For the example above, the current code returns a set without "com.alibaba.android.arouter.routes.ARouter$$Root$$lib", and LogisticsCenter registers no root group from that library. With the class path walk, the set contains it, and LogisticsCenter's prefix sorting picks it up like any other root. For a classes folder holding "ARouter$$Providers$$app.class" under the routes package, both versions return "com.alibaba.android.arouter.routes.ARouter$$Providers$$app".

A test should build a temporary jar with a route class under the package but no directory entries, put it on the class path, and check that the returned set holds the class name. A second check should confirm that a jar with directory entries produces each name once and is not opened a second time. The class comment mentions only getResources as the way classes are found, so it needs to describe the class path jars as well.

@@ -22,7 +22,9 @@
  * there is no dex, so that listing comes back empty and no route, interceptor or provider is
  * registered. This shadow lists the same names from the class path instead: every class in the
  * package or below it (what LogisticsCenter then sorts by the "ARouter$$Root", "$$Interceptors"
- * and "$$Providers" prefixes), found through ClassLoader.getResources in folders and jars.
+ * and "$$Providers" prefixes), found through ClassLoader.getResources in folders and jars, and
+ * by reading the jars on the class path directly, since ClassLoader.getResources does not find a
+ * package in a jar that was written without directory entries.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowClassUtils {
@@ -31,6 +33,7 @@
   protected static Set<String> getFileNameByPackageName(Context context, String packageName)
       throws IOException {
     Set<String> classNames = new HashSet<>();
+    Set<String> scannedJars = new HashSet<>();
     String path = packageName.replace('.', '/');
     ClassLoader loader = ShadowClassUtils.class.getClassLoader();
     Enumeration<URL> resources = loader.getResources(path);
@@ -42,13 +45,23 @@
         URLConnection connection = url.openConnection();
         connection.setUseCaches(false);
         try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
-          Enumeration<JarEntry> entries = jar.entries();
-          while (entries.hasMoreElements()) {
-            String name = entries.nextElement().getName();
-            if (name.startsWith(path + "/") && name.endsWith(".class")) {
-              classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-            }
-          }
+          scannedJars.add(new File(jar.getName()).getCanonicalPath());
+          addJar(jar, path, classNames);
+        }
+      }
+    }
+    // A jar without directory entries has no resource for the package path, so getResources
+    // skips it; read the class path jars directly to find their classes too.
+    String classPath = System.getProperty("java.class.path");
+    if (classPath != null) {
+      for (String entry : classPath.split(File.pathSeparator)) {
+        File file = new File(entry);
+        if (!entry.endsWith(".jar") || !file.isFile()
+            || !scannedJars.add(file.getCanonicalPath())) {
+          continue;
+        }
+        try (JarFile jar = new JarFile(file)) {
+          addJar(jar, path, classNames);
         }
       }
     }
@@ -69,4 +82,14 @@
       }
     }
   }
+
+  private static void addJar(JarFile jar, String path, Set<String> classNames) {
+    Enumeration<JarEntry> entries = jar.entries();
+    while (entries.hasMoreElements()) {
+      String name = entries.nextElement().getName();
+      if (name.startsWith(path + "/") && name.endsWith(".class")) {
+        classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+      }
+    }
+  }
 }
